The pilot IP request carries an IP type next to the address, and the type is never derived from the address it describes. When a caller sets an IPv6 literal, or a hostname that resolves to IPv6, the request still says IPV4 unless the caller separately works out the right type. A hostname that cannot be resolved is sent as raw text, and its type is also left as is. Callers should be able to ask for the type to follow whatever the address resolves to, and to read back the type that will be sent. Today's behaviour must stay the default.

Today the class resolves the address in `setIPAddress` with `InetAddress.getByName` and stores `getHostAddress()` text. If the lookup throws `UnknownHostException`, it keeps the raw input. `m_ipType` is completely separate from this. It starts as `IPV4` in the constructor and changes only through `seIPType`, and the field's own comment says so. So the two pieces of information that describe one endpoint are set independently. Nothing in the class keeps them consistent, even though `setIPAddress` already holds the resolved `InetAddress` object that knows which family it belongs to.

The mismatch is easy to produce. A caller that passes an IPv6 literal such as ::1 ends up with `m_ipAddr` as "0:0:0:0:0:0:0:1" and `m_ipType` still `IPV4` (0x00), unless it also called `seIPType(IPV6)`. The failure path is similar. When resolution fails, the field holds a hostname, and the class has an `IPV_DNS` constant that describes exactly that case. Nothing in the class ever uses it, so the type still says whatever was set before.

I cannot simply make `setIPAddress(String)` update the type. The message handler calls `seIPType(ipType)` before `setIPAddress(ipAddress)`. If the one-argument form began overriding the type, that caller's explicit choice would silently be replaced. The class comment and the field comment both promise the current behaviour. So the one-argument method must keep leaving `m_ipType` untouched.

The feature is therefore opt-in. I am adding an overload `setIPAddress(String, boolean detectIPType)` that resolves and stores the text exactly as today. When the flag is true, it also sets the type: `IPV6` for an `Inet6Address`, `IPV4` otherwise, and `IPV_DNS` in the catch branch where the raw input is kept.

The one-argument form becomes a call to the overload with `false`. That keeps its behaviour identical: the same lookup, the same stored text, the same log message under the same condition.

I considered a persistent flag set once on the object instead of a parameter. The instance is shared and handed out again by `getInstance`, which resets the strings but not scalar fields such as `m_ipType`. A sticky option would leak from one use of the singleton to the next. A per-call argument has no such state.

The family test lives in a small protected static helper, `getIPTypeOf`. It checks `instanceof Inet6Address`, which needs one new import. I do not need `Inet4Address`: `InetAddress` has only the two subclasses, so "not IPv6" means IPv4.

For reading the result, I am adding a plain `getIPType()` getter. It lets a caller or a test confirm which type `writeBuffer` will send.

Several edge cases follow from the standard library.

- An IPv4-mapped IPv6 literal like ::ffff:127.0.0.1 is returned by `getByName` as an `Inet4Address`. Detection then gives `IPV4`, and the stored text becomes "127.0.0.1", so text and type stay consistent.
- A null or empty argument resolves to the loopback address rather than throwing. The detected type is then whatever family the platform's loopback resolves to.
- A hostname with both kinds of address still resolves to a single `InetAddress`. The type follows that one address, which is also the one whose text is stored, so the pair always agrees.
- With detection on, the call's result overrides any earlier `seIPType`. A caller that wants detection should not also set the type first. The overload's comment states this.

Two comments need updating. The field comment currently says the type changes only through `seIPType`, which becomes false, so it gets rewritten. The file header also gains a clause saying that `setIPAddress` can optionally set the IP type from the result.

The wire format is untouched. `writeBuffer` still writes the same byte for the type in the same position, and the payload size stays 2080. The only difference is which value that byte holds when a caller opts in. A server already has to accept all three constants, since callers can pass any of them through `seIPType`.

Worked examples:

| Call | `m_ipAddr` | `m_ipType` |
| --- | --- | --- |
| `setIPAddress("127.0.0.1", true)` after `seIPType(IPV6)` | "127.0.0.1" | `IPV4` |
| `setIPAddress("127.0.0.1")` after `seIPType(IPV6)` | "127.0.0.1" | stays `IPV6`, as today |
| `setIPAddress("::1", true)` | "0:0:0:0:0:0:0:1" | `IPV6` |
| `setIPAddress` with an unresolvable name and `true` | the raw name | `IPV_DNS` (0x02), error logged as before |

A test should pin down four things:

- IPv4 and IPv6 literals with detection on give `IPV4` and `IPV6`.
- The mapped form gives `IPV4` with dotted text.
- An unresolvable name gives `IPV_DNS` with the raw text kept.
- With detection off, or with the one-argument form, a previously set type survives unchanged.

@@ -4,7 +4,8 @@
  * 12-byte zeroed reserved blocks. getInstance returns one shared instance, resets the strings to
  * empty and allocates a fresh zeroed password array. recycle nulls those fields, so getInstance
  * must run again before setPassword or writeBuffer. setIPAddress turns a hostname or literal into
- * address text through InetAddress before it is stored.
+ * address text through InetAddress before it is stored, and can optionally set the IP type from
+ * the result.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -12,6 +13,7 @@
 import com.dalrator.helper.Helper;
 import com.dalrator.kvm.LogWriter;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -35,8 +37,9 @@
     public static final int RESERVED_2_SZ  = 12;
     
     /**
-     * Defaults to IPV4 and changes only through seIPType; setIPAddress leaves it unchanged even
-     * when the address it resolves is IPv6.
+     * Defaults to IPV4 and changes through seIPType, or through setIPAddress when it is asked to
+     * detect the type; the one-argument setIPAddress leaves it unchanged even when the address it
+     * resolves is IPv6.
      */
     protected byte      m_ipType;
     protected short     m_port;
@@ -121,26 +124,67 @@
      * Resolves ipAddr with InetAddress.getByName, which may block on a DNS lookup for a hostname,
      * and stores getHostAddress text. An IP literal is returned as text without a lookup, and a
      * resolvable hostname becomes one of its addresses. If resolution fails, the raw input is kept
-     * and an error is logged when enabled, so m_ipAddr can still hold a hostname.
+     * and an error is logged when enabled, so m_ipAddr can still hold a hostname. Leaves m_ipType
+     * unchanged; same as setIPAddress( ipAddr, false ).
      */
     public void setIPAddress( final String ipAddr )
+    {
+        setIPAddress( ipAddr, false );
+    }
+    
+    /**
+     * Resolves and stores ipAddr exactly as the one-argument form does. When detectIPType is true,
+     * m_ipType is also set from the result: IPV6 for an IPv6 address, IPV4 for an IPv4 address, and
+     * IPV_DNS when resolution fails and the raw input is kept. This overrides an earlier seIPType.
+     * When detectIPType is false, m_ipType is left as it is.
+     */
+    public void setIPAddress( final String ipAddr, final boolean detectIPType )
     {
         try
         {
             InetAddress ipAddrObj = InetAddress.getByName( ipAddr );
             m_ipAddr = ipAddrObj.getHostAddress();
+            if ( detectIPType )
+            {
+                m_ipType = getIPTypeOf( ipAddrObj );
+            }
         }
         catch (UnknownHostException e)
         {
             m_ipAddr = ipAddr;
+            if ( detectIPType )
+            {
+                m_ipType = IPV_DNS;
+            }
             if( s_logger.isErrorLoggingEnabled() )
                 s_logger.error("Exception caught: Unable to convert Hostname to an SP IP Addr");
         }
     }
     
+    /**
+     * Returns IPV6 for an IPv6 address and IPV4 for any other resolved address.
+     */
+    protected static byte getIPTypeOf( final InetAddress ipAddrObj )
+    {
+        if ( ipAddrObj instanceof Inet6Address )
+        {
+            return( IPV6 );
+        }
+        return( IPV4 );
+    }
+    
     public void seIPType( byte ipType )
     {
         m_ipType = ipType;
+    }
+    
+    /**
+     * Returns the IP type that writeBuffer sends, as set by seIPType or by a detecting
+     * setIPAddress.
+     */
+    public byte getIPType()
+    {
+        return( m_ipType );
     }
     
     public void setVersion( final String version )
